VectorAnimationState sizes its value, velocity and target outputs once, from the first call each method receives. If the same instance later gets vectors with more elements, the extra elements are silently missing from the result. If it gets vectors with fewer, the methods read past the end of the input. An instance should give a complete result for whatever element count the current call's first argument has. Repeated calls with the same element count must keep returning the same reused vector, since these methods probably run every frame. The comments should describe the new behaviour.

Each of measureStart, measureEnd and computeTarget takes its output from a cached property and creates it only when that property is null. The copy comes from the first argument of the first call, so that argument fixes the element count for good. The loops then run over returnVal.size(), which is the size of the cached vector and not the size of the input at hand. Nothing compares the two, and the existing comment in measureStart passes the burden to the caller by saying that inputs need at least that many elements.

Take measureStart on a fresh instance, called first with two-element vectors. The result has two slots, and slot 1 is valueAt(userId[1], scalingFactor[1], lineIndex). Call it again with three-element vectors and the present lines still return the two-slot vector, so the third element is never read. Call it with one-element vectors and the loop still reaches index 1, asking userId for an element it does not have. What getWeight does there depends on the ScalarSeries implementation, but no answer it gives can be meaningful. With the new lines, the three-element call returns three slots, with slot 2 computed from userId[2] and scalingFactor[2], and the one-element call returns one slot and reads only index 0.

The cause is that "already created" is treated as "fits this call". The fix is to make the reuse condition say what it means: keep the cached vector only when its size() equals the size of the first argument, and otherwise copy that argument and store the copy. All three methods need the same decision, so I put it in one private helper, outputFor, which takes the cached vector and the source. Each method stores the returned vector in its own property, so value, velocity and target stay separate outputs.

I considered running each loop to the smaller of the two sizes. That avoids the reads past the end, but the result would keep the old length, with leftover numbers in its tail after a shorter input and missing elements after a longer one. Copying on every call would also give correct sizes, but it would give up the reuse the class is built around and allocate on each call. Rejecting a changed size with an exception would only turn an incomplete result into a failure.

The size follows the first argument because that is already what gets copied. In measureStart this means scalingFactor must have at least as many elements as userId, and in measureEnd the targetVector parameter must have at least as many as the parameter V. One case does get stricter: a caller that lengthens only the first argument on a later call used to get the truncated result, and now the loop reads the second argument to the new length. Mismatched arguments like that have no sensible elementwise answer, so I state the requirement in the comments and do not try to cover it.

Holding on to results also changes slightly. While the size stays the same, the returned vector is the same object and is overwritten, as today. When the size changes, a new vector takes its place, so a result kept from before the change is no longer updated. The header comment has to say this, because its claim that the same vector comes back every time would become false. Alternating between two sizes on one instance allocates at every switch, which I accept because an animation probably keeps one element count for most of its life.

A test should call each method with two, then three, then one element on a single instance, and check both the result size and every slot. It should also check that two calls of equal size return the identical object, and that a two-element result held across the switch to three keeps its numbers. A first call with an empty vector followed by a non-empty one is worth including, since today that instance would return empty results from then on.

@@ -1,8 +1,10 @@
 /*
  * Applies a ScalarSpec element by element across vectors, keeping three lazily created outputs for
- * value, velocity and target. Each output is copied from the first argument seen on its first call
- * and overwritten in place afterwards. Because each method returns the same cached vector every
- * time, a caller holding an earlier result sees it change on the next call.
+ * value, velocity and target. Each output is copied from the first argument of its method, then
+ * overwritten in place while later first arguments have the same number of elements. A first
+ * argument of another size gets a new output, which replaces the cached one. Calls of one size
+ * return the same vector, so a caller holding an earlier result sees it change on the next call,
+ * until a change of size leaves that result behind.
  */
 package obfuscated
 
@@ -20,12 +22,9 @@
     }
 
     override fun measureStart(lineIndex: Long, userId: V, scalingFactor: V): V {
-        val returnVal: V = valueVector ?: run {
-            val NewUserIdForUserId = userId.copy() as V
-            valueVector = NewUserIdForUserId
-            NewUserIdForUserId
-        }
-        // Runs to the cached vector's size, so inputs need at least that many elements; with two,
+        val returnVal: V = outputFor(valueVector, userId)
+        valueVector = returnVal
+        // Runs to userId's size, so scalingFactor needs at least that many elements; with two,
         // slot 1 becomes valueAt(userId[1], scalingFactor[1], lineIndex).
         for (i in 0 until returnVal.size()) {
             val AmountOfAdjustment = userId.getWeight(i)
@@ -36,11 +35,9 @@
     }
 
     override fun measureEnd(durationNanos: Long, V: V, targetVector: V): V {
-        val returnVal: V = velocityVector ?: run {
-            val NewUserIdForUserId = V.copy() as V
-            velocityVector = NewUserIdForUserId
-            NewUserIdForUserId
-        }
+        val returnVal: V = outputFor(velocityVector, V)
+        velocityVector = returnVal
+        // Runs to the size of V, so targetVector needs at least that many elements.
         // Reads the targetVector parameter, not the field of that name.
         for (i in 0 until returnVal.size()) {
             val AmountOfAdjustment = targetVector.getWeight(i)
@@ -49,12 +46,19 @@
         return returnVal
     }
 
+    // Returns the cached vector while it has as many elements as the source, otherwise a new copy
+    // of the source. The caller stores the result and overwrites every element.
+    private fun outputFor(cached: V?, source: V): V {
+        if (cached != null && cached.size() == source.size()) {
+            return cached
+        }
+        return source.copy() as V
+    }
+
     fun computeTarget(V1: V, V2: V): V {
-        val returnVal: V = targetVector ?: run {
-            val NewUserIdForUserId = V1.copy() as V
-            targetVector = NewUserIdForUserId
-            NewUserIdForUserId
-        }
+        // Runs to the size of V1, so V2 needs at least that many elements.
+        val returnVal: V = outputFor(targetVector, V1)
+        targetVector = returnVal
         for (i in 0 until returnVal.size()) {
             val AmountOfAdjustment = V1.getWeight(i)
             val averagedAmountOfAdjustment = V2.getWeight(i)
